With the notify-near-beacons preference on, and the app in background or nobody subscribed, every ranging result posts a new notification for every beacon in it. Someone standing beside one beacon is notified about it again and again, which makes the preference hard to live with.

Limit these notifications to one per beacon, told apart by major and minor, in any five minutes. A different beacon must still be notified straight away, and turning the preference off and on again should start afresh. A subscribed listener must keep receiving every beacon in every result, and reservation notifications should behave as before.

With the preference on, the present code walks through the ranging result, builds a BeaconInfo for each beacon and reports it at once. In background, or with mListener null, reporting means constructing a BeaconNotification. Nothing remembers that the same beacon was handled in the previous result, and the comment above the branch says outright that there is no throttling. Ranging results probably arrive every second or so while a beacon is in reach, so the cost of that missing memory grows with every moment the user stays near it.

Take a beacon with major 7 and minor 12 that appears in results at 0, 1000 and 300000 milliseconds, with the app in background. Today that gives three notifications, and every result in between adds another. With the new lines the first result posts and stores the time under "7:12". At 1000 the stored time is 1000 ms old, below the limit of 300000, so it stays and nothing is posted. At 300000 the age is no longer below the limit, so the time is dropped and the beacon is notified again.

Now let a second beacon, major 7 and minor 13, turn up in the result at 1000. Its key is "7:13", which has no stored time, so it is notified immediately although "7:12" is being held back. This is why I want a time per beacon and not one for all. The manager already has a notification timestamp, mentioned in the class comment, but it is a single value. Reusing it here would silence the second beacon, and writing it from this branch would also disturb the throttle that reservation notifications rely on. The new times therefore live in this class, and the manager's fields are left alone.

The limit applies only where a notification is posted. A subscribed listener may well be a screen that shows what is in reach right now, and for that a beacon missing from a result would look like a beacon that has gone. So onBeaconFound is still called for every beacon in every result, and those calls do not store a time. If the user watches such a screen and then leaves the app, the first background result can still notify, unless that beacon already had a notification within the last five minutes.

The two nested conditions in the branch lead to the same notification call, once for background and once for the missing listener. Putting the limit into both would duplicate it, so I join them with an or. The order of evaluation stays: background is checked first, and mListener is only looked at in foreground. Each beacon ends up with the same destination as before; the only difference is that the notification path may now decline.

Stored times need a way to go away, or the map would gain an entry for every beacon ever passed. I remove expired ones at the start of each near-beacon result, which bounds the map to beacons notified in the last five minutes. It also makes the later check simple: if the key is still there, the beacon is within its limit. The clock is System.currentTimeMillis(), which the user or the network can set back. A stored time would then lie in the future and could block a beacon for far longer than intended, so a negative age counts as expired too.

When a result arrives with the preference off, the times are cleared before the reservation handling goes on. Someone who turns the preference off and on again most likely wants to see it work, and a silence left over from earlier would look like a fault. The clearing depends on a result arriving in between, so a very quick toggle can keep the old times. I accept that, since hooking into the preference itself would reach well beyond this class.

Two limits of the key are worth stating. It holds only major and minor, so two beacons sharing both are treated as one, even inside a single result. It also ignores the reservation, so if the current reservation changes within the five minutes, the next notification for that beacon carries the new one only once its time has expired. Both seem reasonable for a mode that announces nearness.

The map is a plain HashMap, because ranging callbacks probably all arrive on one thread; that still has to be checked against the SDK. The times also last only as long as this object does. If the manager creates a new listener on each connection, which needs checking as well, a reconnect would allow one early notification per beacon. That is harmless compared with the present stream.

A test should feed the same beacon twice in background and expect one notification, then again at exactly 300000 ms and expect a second. It should show that another minor is notified at once, that a subscribed listener in foreground gets both of two quick results, and that a result handled with the preference off resets the limit. A case with the clock set back should notify again, not stay silent. The comments on the class and on the branch have to follow, since the branch no longer reports without any limit.

@@ -4,7 +4,8 @@
  * notify-near-beacons preference. It reports either to the listener subscribed on the shared
  * EstimoteBeaconManager or, when the app is in background or nobody is subscribed, by posting a
  * BeaconNotification. It also writes the manager's detection and notification timestamps, which
- * isNearBeacon and the notification throttle rely on.
+ * isNearBeacon and the reservation notification throttle rely on. The times that limit the
+ * notifications of the notify-near-beacons preference are kept in this class.
  */
 package com.ralbetor.beacon;
 
@@ -26,7 +27,10 @@
 import com.ralbetor.utils.ReservationUtils;
 import com.ralbetor.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class BeaconRangingListener implements BeaconManager.RangingListener {
 
@@ -35,6 +39,16 @@
      * mLastTimeNotify are read and written here directly.
      */
     final EstimoteBeaconManager manager;
+
+    /**
+     * Minimum time in ms between two near-beacon notifications for the same beacon.
+     */
+    private static final long NEAR_NOTIFY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last near-beacon notification of each beacon, by "major:minor".
+     */
+    private final Map<String, Long> mNearNotifyTimes = new HashMap<String, Long>();
 
     BeaconRangingListener(final EstimoteBeaconManager manager) {
         this.manager = manager;
@@ -47,24 +61,24 @@
             Logger.d(TAG, "onBeaconsDiscovered reservation " + reservation);
         if (LOG)
             Logger.d(TAG, "onBeaconsDiscovered " + foundBeacons);
-        // With this preference on, every beacon in the result is reported, even if the user is not
+        // With this preference on, every beacon in the result is handled, even if the user is not
         // registered or no reservation exists (the reservation in BeaconInfo may then be null).
-        // There is no throttling, and the return skips the reservation matching below.
+        // A subscribed listener gets all of them in every result, while notifications are limited
+        // per beacon. The return skips the reservation matching below.
         if (FlagsPreferences.getNotifyNearBeacons()) {
+            removeExpiredNearNotifyTimes();
             for (final Beacon beacon : foundBeacons) {
                 final BeaconInfo info = new BeaconInfo(reservation, beacon);
-                if (ApplicationStateEventManager.getInstance().isBackground()) {
-                    new BeaconNotification(RalbetorApplication.getContext(), null, info);
+                if (ApplicationStateEventManager.getInstance().isBackground() || manager.mListener == null) {
+                    notifyNearBeacon(beacon, info);
                 } else {
-                    if (manager.mListener == null) {
-                        new BeaconNotification(RalbetorApplication.getContext(), null, info);
-                    } else {
-                        manager.mListener.onBeaconFound(info);
-                    }
+                    manager.mListener.onBeaconFound(info);
                 }
             }
             return;
         }
+        // The preference is off: forget the times, so that turning it on again notifies at once.
+        mNearNotifyTimes.clear();
 
         if (!RuntimeStateManager.getInstance().isUserRegistered()) {
             return;
@@ -111,4 +125,32 @@
         }
     }
 
+    /**
+     * Posts a near-beacon notification unless a time is still stored for the same major and minor.
+     * Expired times must have been removed before.
+     */
+    private void notifyNearBeacon(final Beacon beacon, final BeaconInfo info) {
+        final String key = beacon.getMajor() + ":" + beacon.getMinor();
+        if (mNearNotifyTimes.containsKey(key)) {
+            return;
+        }
+        mNearNotifyTimes.put(key, System.currentTimeMillis());
+        new BeaconNotification(RalbetorApplication.getContext(), null, info);
+    }
+
+    /**
+     * Removes the times that no longer hold back a notification. A time in the future means that
+     * the clock was set back, and is removed too.
+     */
+    private void removeExpiredNearNotifyTimes() {
+        final long now = System.currentTimeMillis();
+        final Iterator<Long> times = mNearNotifyTimes.values().iterator();
+        while (times.hasNext()) {
+            final long elapsed = now - times.next();
+            if (elapsed < 0 || elapsed >= NEAR_NOTIFY_DELAY) {
+                times.remove();
+            }
+        }
+    }
+
 }
